The environment-switch test writes environment_name back to 0 only as its last statement, so the reset runs only when every earlier step passes. If the dialog is missing or the process is never seen as killed, the stored choice stays at 1 for the rest of the run, which probably affects later tests. The restore should run however the test ends.

The third test opens the setting screen and clicks the switch row. It confirms the dialog through tv_ok, checks that spUtils now holds 1 for "environment_name", and then polls up to 50 times for ShadowProcess.wasKilled, idling the main looper each round. Only after the final assertTrue does it call putIntNew("environment_name", 0). The comment above that call says SPUtils keeps preferences for the whole run, so the test clearly knows the value outlives it. A cleanup placed as the last line of a test body is still the wrong way to express that, because any failure or exception above it skips the cleanup.

Take the case where the kill is never recorded. The loop runs its 50 rounds and assertTrue throws. At that point spUtils still holds 1, and the reset line never runs. Anything that runs later in the same process and reads "environment_name" with a default of 0 then gets 1. The same happens if ShadowDialog.getLatestDialog() returns null and the click throws a NullPointerException. After the dialog confirm the stored value is 1 in every path. Today it returns to 0 only on the passing path. It should return to 0 on every path.

The clearer idiom is try/finally around the part of the test that can change the stored value. I prefer it to a JUnit @After method. The other two tests never touch the environment, and an @After would write the preference after them too, turning an unset key into an explicit 0. That is probably harmless, but it is a change those tests never asked for. A finally block keeps the restore next to the action that needs it. The try starts right after performItemClick and before the tv_ok click, because that click is what saves the new choice. The row-text assertion and the performItemClick call stay outside the try: before the confirm nothing has been written, so there is nothing to undo.

No check is loosened. The assertEquals on 1, the polling loop with its 50 × 20 ms bound, and the assertTrue on wasKilled keep the same lines and order, only indented one level deeper. The finally writes the same value, 0, through the same putIntNew call. When the test passes, the observable result is exactly what it is today.

The comment over the reset moves into the finally block. It gains a clause saying the write-back now also covers failures. The class header says the third test "then writes the choice back". That stays true, but it should now state that this happens even when one of the test's checks fails, so a reader does not think the restore depends on success. The first two tests are not affected. A natural way to confirm the change would be to force a failure, for example by making the kill poll give up. The preference should still read 0 afterwards.

@@ -3,7 +3,8 @@
  * each setup so that posted work has run before anything is asserted. The first two tests read
  * fragments by position from the support fragment manager, so they depend on the pager having
  * added the home, trade and more pages in that order. The third test saves a new environment
- * choice, waits for the process to be killed, and then writes the choice back.
+ * choice, waits for the process to be killed, and then writes the choice back, even when one of
+ * its checks fails, so that later tests in the run start from environment 0 again.
  */
 package com.sellalia.main;
 
@@ -77,16 +78,20 @@
         int row = list.getCount() - 2;
         assertEquals("切换至仿真环境", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name)).getText());
         list.performItemClick(null, row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals(1, QlMobileApp.getInstance().spUtils.getInt("environment_name", 0));
-        // The kill follows the confirm asynchronously, so the loop polls up to 50 times at 20 ms,
-        // about one second, and idles the looper each round so that posted work can run.
-        for (int i = 0; i < 50 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            assertEquals(1, QlMobileApp.getInstance().spUtils.getInt("environment_name", 0));
+            // The kill follows the confirm asynchronously, so the loop polls up to 50 times at 20 ms,
+            // about one second, and idles the looper each round so that posted work can run.
+            for (int i = 0; i < 50 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // SPUtils keeps the first test's preferences for the whole run, so the choice is
+            // written back here even when a check above fails or throws.
+            QlMobileApp.getInstance().spUtils.putIntNew("environment_name", 0);
         }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // SPUtils keeps the first test's preferences for the whole run.
-        QlMobileApp.getInstance().spUtils.putIntNew("environment_name", 0);
     }
 }
